RaceGridTask always reports the complete starting grid, even though the payload also says where the user starts. A compact view that only wants the cars near the user still receives every row and has to find and cut out its part itself. Let a caller optionally ask for the user's row plus a chosen number of rows on each side. Such a result should also say how many rows were left out, as `gridRowsAhead` and `gridRowsBehind`. If the user is not on the grid, send all rows with both numbers at zero. Existing callers must get exactly what they get today.

The task takes a context, a token and a race id, and that is all a caller can say about what it wants. The parsing code builds `gridRows` from the "grid" array and stores the entire list under "grid". It also stores "userPosition" in the same map, but nothing connects the two: the number is passed through and never compared with the "position" each entry carries. A caller interested in the user's neighbourhood has to do that matching for itself, on a nested list of maps.

The need is therefore an option on the request side and a small amount of work on the parsing side. This class is the right home for the work because it already decides how drivers are grouped into rows. A listener that trims the grid would have to know that a row is normally two drivers and work out which row holds the user, which repeats knowledge that lives here.

I could instead send the server a parameter asking for a shorter grid. I don't want that: whether the server understands such a parameter is unknown, and the request should stay as it is. Trimming after parsing needs no agreement with anyone. It saves no download, but it does make the reported map smaller and spares the listener the search.

The option is best expressed as a number of rows on each side of the user's row, since rows are the unit in which the result is delivered. Counting drivers would force the window to split a row whenever the user stands on one side of it, and a listener drawing pairs would get them misaligned. With rows, the user's own row always arrives complete, and a value of zero has a natural meaning: just that row.

On the caller side, Waitrace creates the task with the three existing arguments in two places, so that constructor has to stay and mean the same thing. I keep it and let it delegate to a four-argument one with `ALL_ROWS`, which is -1. The new field also starts out as `ALL_ROWS`, so that an object made with the empty constructor does not silently end up with zero, which would mean a window of one row. Any negative number is treated as the whole grid, so there is no invalid value to reject.

To find the user's row I compare each entry's position with the user's position inside the loop that already visits every entry. At the moment a driver is added to `raceGridList`, that row has not yet gone into `gridRows`, so its index is exactly `gridRows.size()`. That holds for both the first and the second driver of a row, because the check comes before the row is closed. Searching the finished rows afterwards would need a second nested loop and casts out of `Object` values. This does assume that "userPosition" and "position" count the same way, which the names suggest and which is probably so, but it is worth checking against a real payload.

Take twenty drivers in order, positions 1 to 20, with the user at 9. Under the present lines "grid" holds ten rows and "userPosition" holds 9. With a window of one row, the ninth driver is reached when four rows are complete, so the user's row has index 4. The rows left out before the window are 4 minus 1, so 3, and those after it are 10 minus 1 minus 4 minus 1, so 4. What remains is the rows at index 3, 4 and 5, that is positions 7 to 12. Without a window the same payload still gives all ten rows and no additional entries.

At the ends of the grid the window is cut, not shifted. With five drivers there are three rows, the last holding one driver. If the user is at position 1 and the window is one row, nothing is left out ahead, one row is left out behind, and the result is positions 1 to 4. Shifting the window to keep its length constant would be a defensible alternative, but then the number a caller passes would no longer describe what stands on each side of the user, and the cut version is easier to explain.

The user may also be missing from the grid. Then no entry matches and the row index stays at -1. There is nothing to centre on, and an empty grid would look like a race without drivers, so I fall back to every row with both numbers at 0. The same path covers an empty "grid" array, where the list is simply empty. A missing field still raises a `JSONException` from the same parsing block, so its handling needs no change.

Both counts are worked out by subtraction only. Computing the end of the window as the user's row plus the requested number plus one would overflow for something like `Integer.MAX_VALUE`, and that is a value someone could reasonably pass to mean "plenty". Subtracting that number from a small non-negative one stays within range, and `Math.max` then turns it into 0.

There is one trap in the trimming itself. `subList` returns a view, and the view class behind an `ArrayList` is not `Serializable`, unlike `ArrayList`. The map is meant to travel as an extra of the broadcast, so storing the view directly would compile and then probably fail when the broadcast is sent. Copying the range into a new `ArrayList` avoids this and also lets go of the rows outside the window.

The broadcast action is shared, so a listener expecting a whole grid could receive a trimmed one if some other part of the program asked for it. The two counts help here: they are present only when a window was requested, so a listener can tell the cases apart, and it can also show that more cars start ahead or behind. I say this in the class comment, because whoever first uses the option needs to know that its effect is not private to them.

Tests should pin down the twenty-driver case with a window of one, windows of zero and of `Integer.MAX_VALUE`, the user in the first row and in a single-driver last row, and a user who is not on the grid. One more should check that the three-argument constructor yields the full list without either count, and one should serialise a trimmed result, since a plain comparison of list contents would not notice a view slipping through.

@@ -20,21 +20,40 @@
 /**
  * Fetches the race grid on a background thread and reports through the
  * "com.selvinex.GET_RACE_GRID" broadcast, which always carries resultCode.
+ * <p>
+ * The whole grid is reported unless the caller asks for the rows around the user. The broadcast
+ * is shared, so every listener gets the trimmed grid then. It can be told apart by the entries
+ * gridRowsAhead and gridRowsBehind of the raceGrid extra, which are present only when the caller
+ * asked for the rows around the user.
  */
 public class RaceGridTask extends AsyncTask<Void, Void, Void> {
+
+	/** Value of rowsAroundUser that reports the whole grid. */
+	public static final int ALL_ROWS = -1;
 
 	Context context;
 	String authToken;
 	Map<String, Object> response;
 	int raceId;
+	// rows reported on each side of the user's row, the whole grid if negative
+	int rowsAroundUser = ALL_ROWS;
 	
 	public RaceGridTask() {
 	}
 	
 	public RaceGridTask(Context context, String authToken, int raceId) {
+		this(context, authToken, raceId, ALL_ROWS);
+	}
+	
+	/**
+	 * @param rowsAroundUser how many grid rows to report on each side of the row the user starts
+	 *        from; 0 reports that row alone, ALL_ROWS (or any negative number) the whole grid
+	 */
+	public RaceGridTask(Context context, String authToken, int raceId, int rowsAroundUser) {
 		this.context = context;
 		this.authToken = authToken;
 		this.raceId = raceId;
+		this.rowsAroundUser = rowsAroundUser;
 	}
 	
 	@Override
@@ -78,7 +97,8 @@
 			output.put("setupTyres", responsePayload.getInt("setupTyres"));
 			output.put("setupGear", responsePayload.getInt("setupGear"));
 			output.put("setupPitstops", responsePayload.getInt("setupPitstops"));
-			output.put("userPosition", responsePayload.getInt("userPosition"));
+			int userPosition = responsePayload.getInt("userPosition");
+			output.put("userPosition", userPosition);
 			
 			// Rows of the grid, each holding the two consecutive entries from the payload's "grid"
 			// array (the last row of an odd grid holds one).
@@ -87,6 +107,8 @@
 			List<Map<String, Object>> raceGridList = new ArrayList<Map<String, Object>>();
 			// the grid is grouped into rows of two drivers
 			int counter = 1;
+			// index in gridRows of the user's row, stays -1 if the user is not on the grid
+			int userRow = -1;
 			for (int i = 0; i < responseGrid.length(); i++) {
 				JSONObject gridEntry = responseGrid.getJSONObject(i);
 				Map<String, Object> person = new HashMap<String, Object>();
@@ -101,6 +123,8 @@
 				person.put("colorPrimary", gridEntry.getString("colorPrimary"));
 				person.put("colorSecondary", gridEntry.getString("colorSecondary"));
 				raceGridList.add(person);
+				// the row being filled is not in gridRows yet, its index will be the current size
+				if (gridEntry.getInt("position") == userPosition) userRow = gridRows.size();
 				// counter runs 1, 2 and is reset to 0 just before the increment below: entries 1
 				// and 2 form the first row, entries 3 and 4 the second.
 				if (counter == 2) {
@@ -114,7 +138,11 @@
 			}
 			// an odd grid ends with a row holding its last driver alone
 			if (!raceGridList.isEmpty()) gridRows.add(raceGridList);
-			output.put("grid", gridRows);
+			if (this.rowsAroundUser < 0) {
+				output.put("grid", gridRows);
+			} else {
+				this.putRowsAroundUser(output, gridRows, userRow);
+			}
 		} catch (JSONException e) {
 			Log.e("SelviNex", "Error while getting race grid.");
 			e.printStackTrace();
@@ -123,4 +151,26 @@
 		
 		return output;
 	}
+
+	/**
+	 * Puts the user's row and up to rowsAroundUser rows on each side of it under "grid", and the
+	 * number of rows left out before and after them under "gridRowsAhead" and "gridRowsBehind".
+	 * At either end of the grid the window is cut, not shifted. Without a user's row (userRow is
+	 * -1) there is nothing to centre on: all rows are put and both numbers are 0.
+	 */
+	private void putRowsAroundUser(HashMap<String, Object> output,
+			List<List<Map<String, Object>>> gridRows, int userRow) {
+		int rowsAhead = 0;
+		int rowsBehind = 0;
+		if (userRow >= 0) {
+			// only subtractions, so that a very large rowsAroundUser does not overflow
+			rowsAhead = Math.max(0, userRow - this.rowsAroundUser);
+			rowsBehind = Math.max(0, gridRows.size() - 1 - userRow - this.rowsAroundUser);
+		}
+		// subList returns a view that is not Serializable, so the rows are copied for the extra
+		output.put("grid", new ArrayList<List<Map<String, Object>>>(
+				gridRows.subList(rowsAhead, gridRows.size() - rowsBehind)));
+		output.put("gridRowsAhead", rowsAhead);
+		output.put("gridRowsBehind", rowsBehind);
+	}
 }
